The Baidu info feed falls apart around its ad slots. When no ad positions are configured, the feed crashes as soon as the third article arrives. A failed pull-to-refresh still resets the ad spacing. A refresh that returns nothing empties the backing list while the rows stay on screen, so taps on them do nothing. The remove callback is also rebuilt on every page. Content and ads should be mixed predictably across the first load, load-more and refresh. An empty refresh should keep the current feed, and a feed with no ad positions should show content only.

Today the fragment builds its list inside `onLoadedContent`. For every incoming `ContentItem` it wraps the item in a `ContentWrapper`, appends it to `mInfoData` and increments `mCount`. When `mCount == BAIDU_COUNT` it picks the next entry of `XM_AD_POSITION`, appends an `AdConfigProvider` for it and resets `mCount`. The index is advanced with `mAdIdIndex++` and folded back with `mAdIdIndex % XM_AD_POSITION.length` once it runs past the end. If the loader view reports `isRefreshing()`, the list is cleared first. Only when the new batch is non-empty does the adapter get the remove listener, the data and a `notifyDataSetChanged`.

The sharpest flaw is the ad step when the position table is empty, and the table is declared empty today. On the third content item `mAdIdIndex` is 0, the check `0 >= 0` holds, and `0 % 0` throws an `ArithmeticException`. Take a first batch of five items: the present code dies while handling the third one and never reaches `finishLoading`. The spacing logic has to stop assuming there is always at least one ad position. It should simply not insert an ad when there is none. Rotation should use a guarded next-index computation rather than a bare modulo.

The second flaw is where the spacing counter gets reset on refresh. `onRefresh` sets `mCount = 0` right away, before the refresh request has succeeded. If the request fails, `onLoadedContentError` only shows a toast while refreshing and calls `updateLoadState`, so the old list stays but the counter no longer matches its tail. Suppose the feed holds four articles and one ad, with `mCount` at 1, and the user pulls to refresh and it fails. A following load-more of three items then puts an ad only after all three, leaving four articles between ads instead of three. The reset belongs to the moment the list is actually replaced. At that point the ad rotation index should restart too, so a fresh feed begins with the first ad position again.

The third flaw is the empty refresh. When `isRefreshing()` is true, `mInfoData.clear()` runs unconditionally. With an empty or null `newsList`, though, neither `setData` nor `notifyDataSetChanged` is called. The adapter and the list view therefore keep showing the previous rows while `mInfoData` is empty. The click listener compares `position >= mInfoData.size()`, so every tap on those rows is swallowed. If the adapter keeps the same list reference it was given, which is probably the case, its count and its rows also disagree until the next notify. I prefer to treat an empty refresh as "nothing new" and leave the current feed intact, rather than clearing and then blanking the screen. That way the backing list and what the adapter shows never diverge.

Finally, `setRemoveListener` is called with a fresh anonymous `RemoveListener` every time a non-empty page arrives. The listener captures nothing that changes between pages: it only removes an `AdConfigProvider` from `mInfoData` and refreshes the adapter. So it can be installed once. I install it at the top of `initSetup`, before `loadData()` starts the load. `mAdapter` already exists then, because `initData` creates it before calling `initSetup`. Putting it before the load also covers the case where a loader calls back synchronously. I keep the body as it is, including its `synchronized (this)` block and its timing epilogue, so the behaviour of removing an ad does not change.

I want the assembly logic out of the callback and into small private methods, so each concern stands on its own. `resetFeed` clears `mInfoData` and zeroes both `mCount` and `mAdIdIndex`. `appendContent` walks a batch, wraps each item and appends it, then asks for an ad whenever `mCount` reaches `BAIDU_COUNT`. `appendAd` returns at once if `XM_AD_POSITION` is empty. Otherwise it appends an `AdConfigProvider` for the current index and advances it with `(mAdIdIndex + 1) % XM_AD_POSITION.length`. That modulo is only reached when the length is positive. Each method carries the same start-time and elapsed-time epilogue the rest of the class uses, so the file stays uniform.

One alternative would be to keep everything inline and add a length check in front of the modulo. That fixes the crash but leaves the counter reset in the wrong place and the empty-refresh mismatch in place. It also keeps the remove listener being rebuilt. Another option would be to let `onRefresh` reset the counter and restore it on error. That needs a saved copy of the old counter and couples the error path to the spacing logic. Resetting only when the list is really replaced needs no bookkeeping at all.

With the helpers in place, `onLoadedContent` becomes short. It still switches the plugin state to loading-done and shows the load view when the adapter exists. Then, only if the batch is non-empty, it calls `resetFeed` when refreshing, calls `appendContent`, and passes `mInfoData` to the adapter with a notify. In every other case it leaves `mInfoData` untouched. Since the adapter was last given that same content, the two stay consistent. `mLoadView.finishLoading()` still runs at the end in all cases.

`onRefresh` loses its `mCount = 0` line and just calls `onLoaded(mLoader, mChannels)`, exactly as `onLoadMore` does. The difference between the two now comes only from `isRefreshing()` when the data arrives, which is the same signal the old code already used to decide on clearing.

On the rotation itself, the present code folds the index back only when it is out of range and then post-increments. The new code keeps the index always in range after each use, and re-checks the range defensively before reading. For a non-empty table both versions produce the same sequence of positions 0, 1, …, n-1, 0. With two positions and nine articles in one batch, both place ads after articles three, six and nine, using positions 0, 1 and 0.

For the empty table, the counter still wraps every `BAIDU_COUNT` items even though no ad is inserted. That keeps `mCount` bounded and means spacing would line up correctly if positions are configured later. With five items the new code appends five wrappers and no ads and leaves `mCount` at 2.

Some edge cases need care. A refresh that returns data when nothing was on screen behaves as before: the empty list is reset and filled. The first load normally arrives with `isRefreshing()` false and `mInfoData` already empty, so it appends exactly as before. `initData` still sets `mAdIdIndex = 0` when a `ContentConfig` is present, and that agrees with the reset value. I also update the field comments so `mCount` and `mAdIdIndex` say what they now track, and note next to `XM_AD_POSITION` that an empty table means content only. The existing Chinese comment about inserting an ad after every `BAIDU_COUNT` items moves into `appendContent` and stays true.

Nothing in the public surface changes. `setLoading`, the listener interfaces and the layout id behave as before, so the activity that creates this fragment and calls `setLoading(this)` keeps working unchanged. The visible differences are that an empty ad table no longer crashes, a failed or empty refresh keeps the current feed and its ad spacing, and a successful refresh restarts the ad rotation.

A test should cover several cases. First, feed five items with an empty position table and expect five rows and no exception. Second, with a non-empty table, load four items, run a refresh that reports an error, then load three more, and check that ads sit after items three and six. Third, run a refresh that returns an empty list and check that `mInfoData` still holds the earlier rows and that clicks on them still reach `ContentWrapper.onClick`. Fourth, run a successful refresh after several ads and check that the first new ad uses position 0.

@@ -43,24 +43,45 @@
     private ListView mRecyclerView;
     private ContentBaiduInfoAdapter mAdapter;
     private List<ListItem> mInfoData;
+    // 自上一条广告以来追加的内容条数
     private int mCount = 0;
     private String mContentId;
+    // 下一条广告使用的广告位下标
     private int mAdIdIndex;
 
     private ContentBaiduInfoLoadView mLoadView;
 
+    // 广告位为空时只展示内容，不插入广告
     private static final String[] XM_AD_POSITION = {};
 
     private void initSetup() {
         long j;
         j = System.currentTimeMillis();
+        mAdapter.setRemoveListener(new ContentBaiduInfoItemXmView.RemoveListener() {
+            @Override
+            public void onItemRemoved(ListItem item) {
+                long j;
+                j = System.currentTimeMillis();
+                synchronized (this) {
+                    if (item instanceof AdConfigProvider) {
+                        if (mInfoData.remove(item)) {
+                            mAdapter.setData(mInfoData);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+                long elapsed = System.currentTimeMillis() - j;
+                if (elapsed > 1716205410315L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
         loadData();
         mLoadView.setLoadListener(new ContentBaiduInfoLoadView.LoadListener() {
             @Override
             public void onRefresh() {
                 long j;
                 j = System.currentTimeMillis();
-                mCount = 0;
                 onLoaded(mLoader, mChannels);
                 long elapsed = System.currentTimeMillis() - j;
                 if (elapsed > 1716205410315L) {
@@ -131,6 +152,58 @@
         }
     }
 
+    private void resetFeed() {
+        long j;
+        j = System.currentTimeMillis();
+        mInfoData.clear();
+        mCount = 0;
+        mAdIdIndex = 0;
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1716205410316L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void appendContent(List<ContentItem> newsList) {
+        long j;
+        j = System.currentTimeMillis();
+        for (int i = 0; i < newsList.size(); i++) {
+            final ContentItem item = newsList.get(i);
+            mInfoData.add(new ContentWrapper(item));
+            mCount++;
+            // 每 BAIDU_COUNT 条内容后插入一条广告
+            if (mCount >= BAIDU_COUNT) {
+                appendAd();
+                mCount = 0;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1716205410316L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void appendAd() {
+        long j;
+        j = System.currentTimeMillis();
+        if (XM_AD_POSITION.length == 0) {
+            long elapsed = System.currentTimeMillis() - j;
+            if (elapsed > 1716205410316L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (mAdIdIndex < 0 || mAdIdIndex >= XM_AD_POSITION.length) {
+            mAdIdIndex = 0;
+        }
+        mInfoData.add(new AdConfigProvider(XM_AD_POSITION[mAdIdIndex]));
+        mAdIdIndex = (mAdIdIndex + 1) % XM_AD_POSITION.length;
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1716205410316L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long j;
@@ -229,45 +302,12 @@
         }
         if (mAdapter != null) {
             ViewHelper.show(mLoadView);
-            if (mLoadView.isRefreshing()) {
-                mInfoData.clear();
-            }
+            // 下拉刷新只有拿到新内容时才替换现有列表，空结果保留当前内容
             if (newsList != null && !newsList.isEmpty()) {
-                for (int i = 0; i < newsList.size(); i++) {
-                    final ContentItem item = newsList.get(i);
-                    ContentWrapper news = new ContentWrapper(item);
-                    mInfoData.add(news);
-                    mCount++;
-                    // 每 BAIDU_COUNT 条内容后插入一条广告
-                    if (mCount == BAIDU_COUNT) {
-                        if (mAdIdIndex >= XM_AD_POSITION.length) {
-                            mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
-                        }
-                        AdConfigProvider bannerAdWrapper = new AdConfigProvider(XM_AD_POSITION[mAdIdIndex++]);
-                        mInfoData.add(bannerAdWrapper);
-                        mCount = 0;
-                    }
-                }
-
-                mAdapter.setRemoveListener(new ContentBaiduInfoItemXmView.RemoveListener() {
-                    @Override
-                    public void onItemRemoved(ListItem item) {
-                        long j;
-                        j = System.currentTimeMillis();
-                        synchronized (this) {
-                            if (item instanceof AdConfigProvider) {
-                                if (mInfoData.remove(item)) {
-                                    mAdapter.setData(mInfoData);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        long elapsed = System.currentTimeMillis() - j;
-                        if (elapsed > 1716205410315L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                });
+                if (mLoadView.isRefreshing()) {
+                    resetFeed();
+                }
+                appendContent(newsList);
                 mAdapter.setData(mInfoData);
                 mAdapter.notifyDataSetChanged();
             }
